Once a valid email is stored for the client, starting the portal session never asks the server for the profile again. A client who changes email or mobile therefore keeps being handled with the old details. Callers should be able to ask for a refresh that fetches the details anew before the portal step, for the login types that have such a lookup. A refresh must never wipe good stored details: blank or invalid answers leave them alone, and a failed lookup carries on with the stored email. An expired V3 profile still signals as today, and existing callers see no difference.

The flow decides early on whether it needs the server at all. As the comment at the top of the class puts it, a valid stored email goes straight to the SDK, and only without one do login type 9 and login type 0 go out to fetch anything. That is a good default for opening a help screen quickly, but the first valid email that lands in preferences is also the last one this class ever looks up.

The need is a second way in that does the lookup regardless. I want it as its own method, refreshSession, next to resolveSession. The home screen, the contact screen, the deep link router and others all call resolveSession with no arguments, and they should keep getting the quick path without touching a line.

I consider having a caller blank the stored email and then run the ordinary flow. It needs no new entry point, but it throws away the good value before anything is known about the answer. If the network then fails, the client is left with no email and the portal step cannot register anyone. Keeping the old value until a better one arrives is the whole point, so the handler itself has to know that it is refreshing.

That knowledge matters because the response handlers are written for the case where nothing worth keeping is stored. Both handleMyProfileResponse and handleClientProfileV3Response save the first equity profile's mobile and email without checking either, then call setZohoUserToken. In the ordinary flow the email they overwrite is blank or invalid, so little is lost. Under a refresh the same two lines could replace a working address with an empty string.

Take login type 0 with stored email A and a V3 answer of status 0 whose profile carries email B and a new mobile. Today the stored email A is valid, so the flow goes to the SDK with A and B is never fetched. With refreshSession the V3 request goes out, the mobile and B are saved along with the fetch time, and the SDK step reads B from preferences.

Now take the same client, but the answer carries an empty mobile and an empty email. If I simply forced the request and left the handler alone, both stored values would become empty and the SDK step would run with nothing. Under the new rule the fetch time is updated, the stored mobile and A both survive, and the SDK step runs with A. In an ordinary resolveSession on a fresh handler, that same answer is still saved exactly as it is now, blanks included, because the stricter rule applies only to refreshing handlers.

The two profile handlers do the same work on differently shaped responses, so the saving goes into one private method, storeProfileContact, taking the mobile and the email. Writing the keep-or-replace conditions twice would invite them to drift. The status and empty-list checks stay in each handler, since that is where the shapes differ.

The client detail answer, used on the type 9 path, is already careful: it saves a mobile only when non-empty and an email only when valid. Its weak spot under a refresh is the ending. With an invalid email, or an empty list, it calls onTextSubmitted and skips the SDK step. During a refresh there may be a perfectly good stored email, and the ordinary flow would have registered it, so giving up there would make refreshing worse than not refreshing.

The same holds for an empty token, for noData and for most failures. All of these exits mean that the lookup brought no usable email, so I send them through one helper, finishWithoutNewEmail. When the handler is refreshing and the stored email is valid, it goes on to setZohoUserToken; otherwise it reports onTextSubmitted just as those places do now. A refresh with no stored email to lean on therefore still ends with a report rather than an attempt with a blank address.

One failure keeps its own treatment. An error of type -3 on V3/ClientProfile calls onTextChanged today, and I leave that alone even when a stored email exists. It probably means the session has expired and the caller has to react, so hiding it behind a fallback would take away a signal screens depend on. A -3 on any other request still follows the general path, which now includes the fallback during a refresh.

Only login types 0 and 9 have a lookup to repeat, so refreshSession branches on those two and hands every other type to resolveSession. That way such a client is treated exactly as in the ordinary flow, and one with a valid stored email is not held up by a request that is never sent. Exceptions thrown while starting are printed and swallowed, in keeping with how the rest of the class behaves.

The refreshing mark is a private field that is set and never cleared. Resetting it in resolveSession looks tidier, but if someone calls resolveSession on the same handler while a refresh is still waiting, the late answer would be judged by the loose rule and could wipe the stored email. Leaving it set only means that a handler which has refreshed once stays careful. Callers mostly create a handler for each flow, so this rarely matters in practice.

There is a limit worth being plain about. The comment in setZohoUserToken says that the flow ends at once if the SDK already has a signed-in user, so a refresh updates the stored details but does not re-register a portal user who is already signed in. Signing that user out and in again is a bigger decision, with consequences for open tickets and chats that would have to be checked, and I keep it out of this. The new address is used the next time registration takes place.

Tests should pin down both sides. With a valid stored email, resolveSession sends no profile request, while refreshSession sends one for type 0 and starts with a token for type 9. A refresh answered with blanks keeps the stored mobile and email; one answered with a new valid email replaces it. An ordinary failure, noData, an empty token and an empty detail list each reach the SDK step with the stored email during a refresh, and each report onTextSubmitted directly when no valid email is stored. A -3 on V3/ClientProfile calls onTextChanged in both flows. Finally, an ordinary flow given a status 0 profile with an empty email should save it and go on to the SDK step as it does today.

@@ -5,7 +5,9 @@
  * type 9 first generates a token and fetches client details, and login type 0 fetches the V3
  * client profile. Each profile response stores mobile, email and fetch time before the SDK step,
  * and an empty or failed answer ends with onTextSubmitted. A V3 profile failure of error type -3
- * calls onTextChanged instead.
+ * calls onTextChanged instead. refreshSession fetches the details again even when a valid email
+ * is stored. In that flow blank or invalid details never replace stored ones, and an empty or
+ * failed answer goes on to the SDK step with the stored email if that is valid.
  */
 package com.brameto.controllers;
 
@@ -45,6 +47,12 @@
     public TextListener navigator;
     public String source;
 
+    /**
+     * Set by refreshSession and never cleared, so that a late answer to a refresh cannot replace
+     * stored details with blank ones.
+     */
+    private boolean refreshing = false;
+
     public ProfileSyncHandler(TextListener navigator, String source){
         this.navigator = navigator;
         this.source = source;
@@ -68,6 +76,27 @@
                 }
             } else {
                 navigator.onTextSubmitted(source);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fetches the client's details again even when a valid email is already stored, then goes on
+     * to the SDK step. Details missing from the answer keep their stored values.
+     */
+    public void refreshSession() {
+        try {
+            refreshing = true;
+            // Only login types 9 and 0 have a lookup to repeat. Any other type is handled as in
+            // resolveSession.
+            if (AppPreferences2.getInstance().getClientLoginType() == 9) {
+                requestToken();
+            } else if (AppPreferences2.getInstance().getClientLoginType() == 0) {
+                requestProfile(AppPreferences2.getInstance().getClientCode());
+            } else {
+                resolveSession();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,24 +203,25 @@
 
     @Override
     public <T> void failure(String errorMsg, int errorType, String reqType, T t) {
-        // Only -3 errors on the "V3/ClientProfile" request go to onTextChanged. A -3 on any other
-        // request, or any other error on V3, reports onTextSubmitted.
+        // Only -3 errors on the "V3/ClientProfile" request go to onTextChanged, also during a
+        // refresh. A -3 on any other request, or any other error on V3, ends through
+        // finishWithoutNewEmail.
         if (reqType.equalsIgnoreCase("V3/ClientProfile") && errorType==-3){
             navigator.onTextChanged(source);
         } else {
-            navigator.onTextSubmitted(source);
+            finishWithoutNewEmail();
         }
     }
 
     @Override
     public <T> void noData(String errorMsg, T t) {
-        navigator.onTextSubmitted(source);
+        finishWithoutNewEmail();
     }
 
     @Override
     public <T> void clientDetailSuccess(List<ClientDetailResParser> resParser, T t) {
-        // An empty list reports at once. Mobile is saved only when non-empty and email only when
-        // valid, and without a valid email the SDK step is skipped.
+        // Mobile is saved only when non-empty and email only when valid. An empty list, or a
+        // detail without a valid email, ends through finishWithoutNewEmail.
         if (resParser.size() > 0) {
             AppPreferences2.getInstance().setProfileFetchTime(System.currentTimeMillis());
             if (!TextUtils.isEmpty(resParser.get(0).getMobile())) {
@@ -202,11 +232,11 @@
                 AppPreferences2.getInstance().setClientEmail(resParser.get(0).getEmailId());
                 setZohoUserToken();
             } else {
-                navigator.onTextSubmitted(source);
-            }
-
-        } else {
-            navigator.onTextSubmitted(source);
+                finishWithoutNewEmail();
+            }
+
+        } else {
+            finishWithoutNewEmail();
         }
     }
 
@@ -218,7 +248,7 @@
             AppPreferences2.getInstance().setToken(resParser.getBody().getData());
             requestClientDetail(AppPreferences2.getInstance().getClientCode());
         } else {
-            navigator.onTextSubmitted(source);
+            finishWithoutNewEmail();
         }
     }
 
@@ -270,17 +300,48 @@
         AppUtils.getDataServices().getClientProfileV3(this, reqParser, null);
     }
 
+    private boolean isUsableEmail(String email) {
+        return !TextUtils.isEmpty(email) && AppUtils.isValidEmail(email);
+    }
+
+    /**
+     * Ends a flow whose lookup brought no usable email. A refresh with a valid stored email goes
+     * on to the SDK step with that one; every other flow reports at once.
+     */
+    private void finishWithoutNewEmail() {
+        if (refreshing && isUsableEmail(AppPreferences2.getInstance().getClientEmail())) {
+            setZohoUserToken();
+        } else {
+            navigator.onTextSubmitted(source);
+        }
+    }
+
+    /**
+     * Stores the fetched mobile and email before the SDK step. During a refresh an empty mobile
+     * or an invalid email leaves the stored value in place.
+     */
+    private void storeProfileContact(String mobile, String email) {
+        AppPreferences2.getInstance().setProfileFetchTime(System.currentTimeMillis());
+        if (!refreshing || !TextUtils.isEmpty(mobile)) {
+            AppPreferences2.getInstance().setClientMobile(mobile);
+        }
+
+        if (!refreshing || isUsableEmail(email)) {
+            AppPreferences2.getInstance().setClientEmail(email);
+            setZohoUserToken();
+        } else {
+            finishWithoutNewEmail();
+        }
+    }
+
     public final void handleMyProfileResponse(MyProfileResponseParser resParser) {
 
         // Requires status 0 and at least one equity profile; only the first profile's mobile and
-        // email are stored before the SDK step.
+        // email are passed on to storeProfileContact.
         if ( resParser.getStatus() == 0 && !resParser.getEquityProfile().isEmpty()) {
-            AppPreferences2.getInstance().setProfileFetchTime(System.currentTimeMillis());
-            AppPreferences2.getInstance().setClientMobile(resParser.getEquityProfile().get(0).getMobileNo());
-            AppPreferences2.getInstance().setClientEmail(resParser.getEquityProfile().get(0).getEmailId());
-            setZohoUserToken();
-        } else {
-            navigator.onTextSubmitted(source);
+            storeProfileContact(resParser.getEquityProfile().get(0).getMobileNo(), resParser.getEquityProfile().get(0).getEmailId());
+        } else {
+            finishWithoutNewEmail();
         }
 
     }
@@ -289,12 +350,9 @@
 
         // Applies the same rule as handleMyProfileResponse to the V3 response body.
         if (resParser.getBody().getStatus() == 0 && !resParser.getBody().getEquityProfile().isEmpty()) {
-            AppPreferences2.getInstance().setProfileFetchTime(System.currentTimeMillis());
-            AppPreferences2.getInstance().setClientMobile(resParser.getBody().getEquityProfile().get(0).getMobileNo());
-            AppPreferences2.getInstance().setClientEmail(resParser.getBody().getEquityProfile().get(0).getEmailID());
-            setZohoUserToken();
-        } else {
-            navigator.onTextSubmitted(source);
+            storeProfileContact(resParser.getBody().getEquityProfile().get(0).getMobileNo(), resParser.getBody().getEquityProfile().get(0).getEmailID());
+        } else {
+            finishWithoutNewEmail();
         }
 
     }
